A trip that needs Bluetooth confirmation is dropped as soon as a single device check comes back without a connected device. Car kits and hands-free systems often take several seconds to connect after the engine starts, so a trip can be cancelled just before its device connects. An unconfirmed trip should get a few more spaced checks before it is given up. Cancellation should follow only when the last allowed check also finds nothing. Resetting the detector or starting a new round of checks must clear any leftover retry.

Today `scheduleCheck` posts the `check` runnable once on the main looper, and only when `TripAnalysisConfig` lists at least one Bluetooth device. The scanner answers through `onBluetoothConnectionResult`, which always increments `scanCount` and clears `firstScan`. If the answer is a `KnownBluetoothDeviceConnected` whose device is known, the trip is confirmed. Every answer that is not a `KnownBluetoothDeviceConnected` falls into the `else` branch. That branch sets `stopped` and calls `TripRecorder.cancelUnconfirmedTrip()` straight away. So a trip gets one check, and one miss ends it.

That one-shot design is the weakness. A check usually runs right when trip detection starts, and at that moment the phone is often not yet paired to the car audio. TripRecorder probably cancels the trip when `gpsState.stopped` is true and neither it nor the beacon state is confirmed. One early "no device" answer is therefore enough to throw away a real drive.

The fix I want is bounded retrying inside the detector. When an answer is not a connected device and the trip is not confirmed, the detector posts the same `check` again after a delay instead of stopping. It counts these failed answers. Once the count reaches a maximum, it stops and asks for cancellation exactly as today. I will add two private constants, a maximum of 3 checks and a delay of 15000 ms, plus a private counter `missedChecks`. The counter cannot be `scanCount`, because `scanCount` also counts answers that named a device, including unknown ones.

Reusing the `check` field for the delayed post matters. The existing comment says the runnable is kept in a field so `cancelCheck` removes exactly that posted instance. `handler.removeCallbacks(check)` removes delayed posts as well as immediate ones. So `cancelCheck`, and through it `resetState`, also drops a pending retry with no extra machinery. A separate retry runnable would need its own removal in every place that cancels.

I considered putting the retry loop in TripRecorder, for example by having `cancelUnconfirmedTrip` call `scheduleCheck` again. That would spread the detector's state across two classes. It would also rely on `stopped` flipping to true and back, which TripRecorder probably reads to decide on cancellation. Keeping the loop here means `stopped` only becomes true once the detector has really given up.

One edge case is an answer that is not a connected device arriving after the trip is already confirmed. Today that stops the detector. `cancelUnconfirmedTrip` then probably does nothing, since the trip is confirmed. I keep that behaviour by retrying only while `confirmed` is false; a confirmed detector still stops on the first miss. Another edge case is a `KnownBluetoothDeviceConnected` answer naming an unknown device. It never reached the `else` branch before and still does not, so `lastDevice` is recorded and nothing else happens, as the existing comment says.

`scheduleCheck` needs care because TripRecorder calls it to start a round after its own inline field reset. That inline reset clears the public fields and calls `cancelCheck`, but it does not know about the new counter. So `scheduleCheck` itself will remove any pending `check` and set `missedChecks` to 0 before posting. This also stops two `scheduleCheck` calls in a row from leaving two checks queued. When no devices are configured, it still returns without posting, as today. `resetState`, used by InactiveState, also sets `missedChecks` back to 0 next to the other fields and still finishes with `cancelCheck`, which now also drops a delayed retry.

The retry is posted from inside `onBluetoothConnectionResult` with `handler.postDelayed`. The handler is bound to the main looper, so the retried check runs on the same thread as the first one whichever thread the scanner answers on. Only one check is ever outstanding: a retry is posted only after an answer, and `scheduleCheck` removes leftovers before posting.

Here is an example, assuming the scanner answers without a connected device each time. Under the present lines, the first answer leaves `scanCount` at 1 and `stopped` true, and cancellation is requested at once. Under the new lines, the first answer sets `missedChecks` to 1. Since 1 is below 3, a check is queued for 15000 ms later and `stopped` stays false. The second answer makes it 2 and queues another. The third makes it 3, which is not below 3, so `stopped` becomes true and `cancelUnconfirmedTrip` runs, with `scanCount` at 3. In a second example, the first answer misses and the second is a known device. The result is `confirmed` true, `deviceCount` 1, `scanCount` 2, `stopped` false, and no further check queued.

The file header comment, the class Javadoc, the `scheduleCheck` and `resetState` Javadocs, and the comment in the `else` branch all describe the one-shot behaviour or the reset. Each needs updating so it does not state something false. I will also give `cancelCheck` a short Javadoc saying it drops a delayed retry too. No public name changes, and callers that read `stopped`, `confirmed` or the counters compile as before. What changes for them is timing: `stopped` now turns true only after the last allowed check.

A test should pin down four things. Two misses followed by a known device confirm the trip without `stopped` ever being set. Three misses set `stopped` and request cancellation exactly once. A miss after confirmation still stops immediately. `resetState` and a fresh `scheduleCheck`, each called while a retry is pending, remove that retry and restart counting from zero. A looper-driven test can check that no retry is still queued after the reset.

@@ -1,9 +1,10 @@
 /*
  * Checks during a trip whether a configured Bluetooth device is connected. scheduleCheck posts a
  * check on the main looper, and the device scanner answers through onBluetoothConnectionResult. A
- * known connected device marks the trip confirmed. Any other answer stops the detector and asks
+ * known connected device marks the trip confirmed. Any other answer gives an unconfirmed trip a
+ * few more delayed checks; only when the last of them also fails does the detector stop and ask
  * TripRecorder to cancel the unconfirmed trip. resetState returns every field to its first-scan
- * values.
+ * values and drops a pending check.
  */
 package com.melnebex.drivekit.tripanalysis.service.recorder;
 
@@ -17,9 +18,20 @@
 import com.melnebex.drivekit.tripanalysis.entity.BluetoothDeviceData;
 
 /**
- * Checks, while a trip runs, that one of the configured Bluetooth devices is connected.
+ * Checks, while a trip runs, that one of the configured Bluetooth devices is connected. A device
+ * often connects some seconds after the trip starts, so an unconfirmed trip is checked several
+ * times before it is given up.
  */
 public final class BluetoothTripDetector implements BluetoothConnectionHandler {
+    /**
+     * Number of checks without a connected device that an unconfirmed trip is allowed before the
+     * detector stops.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    /**
+     * Delay in milliseconds between a check that found no connected device and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 15000L;
     /**
      * Count of answers received, whatever their result.
      */
@@ -33,19 +45,31 @@
     public boolean confirmed;
     public boolean stopped;
     public BluetoothDeviceData connectedDevice;
+    /**
+     * Count of answers in the current round that were not a connected device.
+     */
+    private int missedChecks;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The runnable is kept in a field so that cancelCheck removes exactly this posted instance.
      */
     private final Runnable check = () -> BluetoothDeviceScanner.INSTANCE.checkDevicesAvailability(new BluetoothConnectionResultAdapter(this));
 
-    /** Runs a device check now when Bluetooth devices are configured. */
+    /**
+     * Starts a new round of device checks when Bluetooth devices are configured. The first check
+     * runs now; a check still pending from an earlier round is dropped and failed checks are
+     * counted again from zero.
+     */
     public void scheduleCheck() {
         // With no configured devices no check runs, so neither confirmation nor cancellation
         // happens through this path.
-        if (!TripAnalysisConfig.INSTANCE.getAllBluetoothDevices().isEmpty()) handler.post(check);
+        if (TripAnalysisConfig.INSTANCE.getAllBluetoothDevices().isEmpty()) return;
+        handler.removeCallbacks(check);
+        missedChecks = 0;
+        handler.post(check);
     }
 
+    /** Drops the check that is posted but has not yet run, including a delayed retry. */
     public void cancelCheck() {
         handler.removeCallbacks(check);
     }
@@ -79,15 +103,23 @@
                 connectedDevice = device;
             }
         } else {
-            // Any result other than a connected device ends the check and cancels the trip if it
-            // is still unconfirmed.
-            stopped = true;
-            TripRecorder.cancelUnconfirmedTrip();
+            missedChecks++;
+            // A device may still be connecting, so an unconfirmed trip gets another check after a
+            // delay until its allowed checks are used up.
+            if (!confirmed && missedChecks < MAX_CHECK_ATTEMPTS) {
+                handler.postDelayed(check, RETRY_DELAY_MS);
+            } else {
+                // The last allowed check found no connected device: stop, and cancel the trip if
+                // it is still unconfirmed.
+                stopped = true;
+                TripRecorder.cancelUnconfirmedTrip();
+            }
         }
     }
 
     /**
-     * Besides clearing the fields, a check that is posted but has not yet run is dropped.
+     * Besides clearing the fields and the count of failed checks, a check that is posted but has
+     * not yet run, including a delayed retry, is dropped.
      */
     public static void resetState(BluetoothTripDetector detector) {
         detector.scanCount = 0;
@@ -96,6 +128,7 @@
         detector.firstScan = true;
         detector.confirmed = false;
         detector.stopped = false;
+        detector.missedChecks = 0;
         detector.connectedDevice = null;
         detector.cancelCheck();
     }
